The push test only follows the tap path for the titled notification. The untitled push, which falls back to the app's name, is checked for its title and then never opened. A regression in how that notification is opened would go unnoticed.

If tapping a notification starts no activity at all, the test fails with a bare NullPointerException rather than a clear assertion.

Both pushes should be opened and shown to land on the splash screen. A missing launch should fail with a plain message. The open steps should be written once so further cases can reuse them.

Today `pushIsShownAndOpensSplash` posts two pushes through `push`: "Nouvelle formation" / "La formation Hydra+ est en ligne." and a null title with "Un nouveau challenge commence.". It checks both titles. Only the first notification's `contentIntent` is then followed. That path reads the saved intent from the PendingIntent's shadow, asserts it targets `NotificationOpenedActivity`, sets that activity up, and reads `getNextStartedActivity` from the application's shadow. The `untitled` notification goes through none of this. Whatever intent it carries, and whatever the opened activity does with it, is never checked.

That gap matters because the untitled push is the one the extender treats specially. It has to supply a title itself, so it is a plausible place for the content intent to differ or be left out. The second weakness is in the last lines. `started` is dereferenced straight away in `started.getComponent()`. If the opened activity launches nothing, the queue yields null and the test dies with a NullPointerException on that line. The real cause, that no activity was started, is never stated.

I want to lift the open sequence into a private static helper beside `push`, called `open`. It takes a `Notification` and returns the started intent. Its body is the existing steps, moved over unchanged: the saved-intent lookup, the assertion on `NotificationOpenedActivity`, the `buildActivity(...).setup()`, and the read from the application's shadow. The helper then asserts the result is non-null, with the message "no activity started", before returning it. The test body becomes two assertions that `open(notification)` and `open(untitled)` each name `SplashActivity`.

Copying the block a second time for `untitled` would also work. A helper keeps the two cases visibly identical, and it mirrors how `push` already wraps the posting side. The other option is a separate test method for the untitled push. That would repost and repeat the title checks, and the point here is the open path, not the title. So I keep both opens in the existing method, right after the titles are checked.

One edge case needs thought: `getNextStartedActivity` removes the intent it returns. After the first `open`, the queue holds nothing from that launch, so the second `open` reads only what its own `NotificationOpenedActivity` started. I note this in the comment inside the helper so nobody reorders the calls expecting a peek. The second open probably starts the splash just as the first does, since both go through the same opened activity. If OneSignal ignored a repeated open, the new assertion would report it as "no activity started" instead of hiding it. No existing check is loosened. The `NotificationOpenedActivity` assertion now runs for both notifications instead of one.

With the present lines, the notification for "La formation Hydra+ est en ligne." is opened and must yield `SplashActivity`. The one for "Un nouveau challenge commence." is never opened. With the new lines, both are opened in turn, and each must yield an intent whose component class is `SplashActivity`. If the opened activity started nothing for either, the failure reads "no activity started" rather than a NullPointerException on `getComponent`.

The changes beyond the helper and the test body are small. `assertNotNull` needs a static import alongside `assertEquals`. The file's header comment says the test follows "the content intent" to the splash screen, in the singular. That becomes wrong once both notifications are followed, so I reword it to cover each push, titled or not, and the plain failure when nothing starts. The existing comments on `getSavedIntent` and on reading from the application's shadow move into the helper with the lines they describe.

@@ -2,8 +2,8 @@
  * Checks how pushes received through OneSignal are shown and opened. push starts the app's
  * NotificationExtender service with an intent carrying title and alert extras. It then finds the
  * posted notification by its body text. The test checks the title and its fallback when no title
- * is given. It then follows the content intent through OneSignal's opened activity to the splash
- * screen.
+ * is given. It then follows the content intent of each push, titled or not, through OneSignal's
+ * opened activity to the splash screen, and fails plainly if no activity is started.
  */
 package com.alrinia.main;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -43,6 +44,24 @@
         throw new AssertionError("no notification " + alert);
     }
 
+    /**
+     * Opens a notification as a tap would and returns the activity that OneSignal's opened
+     * activity starts next.
+     */
+    private static Intent open(Notification notification) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent, which targets
+        // OneSignal's opened activity, set up next.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpenedActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationOpenedActivity.class, opened).setup();
+        Application application = RuntimeEnvironment.getApplication();
+        // The start of the next activity is read from the application's shadow, where the opened
+        // activity's launch is recorded. It is taken off the queue, so each open sees its own.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     /** A push shows its title (the app name without one) and body; opening it restarts the app at the splash. */
     @Test
     public void pushIsShownAndOpensSplash() {
@@ -52,15 +71,8 @@
         Notification untitled = push(null, "Un nouveau challenge commence.");
         assertEquals("Alrinia", untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which targets
-        // OneSignal's opened activity, set up next.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationOpenedActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(NotificationOpenedActivity.class, opened).setup();
-        Application application = RuntimeEnvironment.getApplication();
-        // The start of the next activity is read from the application's shadow, where the opened
-        // activity's launch is recorded.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open(notification).getComponent().getClassName());
+        // The untitled push opens the same way; its launch is read separately from the first.
+        assertEquals(SplashActivity.class.getName(), open(untitled).getComponent().getClassName());
     }
 }
